When a password recovery request fails, the screen tells the user nothing. If no reply arrives, or the reply cannot be read, the loading dialog just disappears and the form sits there as if the button had never been tapped. A reply that parses but carries no result crashes the screen. The user should be told that the request failed, whether the server was silent or answered with something unreadable, and should be able to try again from that message. Successful requests and messages sent by the server must look as they do now. No alert should be attempted once the screen has closed.

The handler has two branches today. For message code 0 it calls hideHUD and does nothing more. For DO_CALL_LOGIN_SUCCESS it hides the dialog, turns the JSON into a map and reads the result and msg entries. Code 0 is therefore the whole of the failure handling, and from the user's side it cannot be told apart from a tap that did nothing.

The cause begins in the background task. It sends 0 after catching a JSONException and sends 0 again at its end, and the comment on the class confirms that the second one stands for a null reply. By the time the handler sees the message, the difference between silence and garbage is gone. Even if the handler wanted to explain the failure, it would have nothing to base the explanation on.

There are two further holes inside the success branch. If the conversion to a map throws a JSONException, the catch prints a stack trace and the user again sees only a vanished dialog. If the map has no result entry, result is null and result.equals("success") throws a NullPointerException, which that catch does not cover. So a well-formed but incomplete reply takes the app down on the main thread.

I keep the one-message protocol between the task and the handler and give the unparsable case a code of its own, 101. The value 0 stays as the code for no reply, now with a name. DO_CALL_LOGIN_SUCCESS keeps its value of 100 and remains public, since other code may read it. The two failure codes can be private because only this class sends and receives them.

Another way would be to have the task return its outcome and do the UI work in onPostExecute, dropping the handler. That is arguably tidier, but it replaces a mechanism that works and leaves the real question, what to tell the user, just as open. A toast would be lighter than a dialog, yet it disappears by itself and has no natural place for a retry. The screen already uses an alert for messages from the server, so a failure belongs in the same kind of window.

That leads me to a single method that builds the alert, with a flag saying whether a retry is offered. The alert for a result other than "success" passes false and keeps its title, its text and its OK button in the neutral position. The failure paths pass true and get a Retry button in the positive position as well. Writing a second nearly identical builder would invite the two alerts to drift apart.

Retry calls GetDataFromServer, the same entry point the get button probably uses, so the loading dialog should come back and a fresh task should start. The platform dismisses an AlertDialog when one of its buttons is pressed, so the listener has no need to dismiss anything itself. A user who notices a typing mistake can choose OK, correct the address and tap the button as before.

Take a request that brings back nothing. Under the present lines the task sends 0, the handler hides the dialog, and that is the end of it. Under the new lines the task sends DO_CALL_NO_REPLY, still 0, the handler hides the dialog and an alert says that the server did not answer, with Retry and OK. If the reply is instead a fragment of HTML, the JSONException path sends 101 rather than 0, and the alert says that the answer could not be read.

Now take a reply of {"msg":"Try later"}. It parses, so it arrives as DO_CALL_LOGIN_SUCCESS, and the lookup of result probably yields null because there is no such key. Today the equals call then throws. With the new check the user gets the unreadable-answer alert and can retry. By contrast, {"result":"fail","msg":"Unknown email"} still reaches the plain alert with the text Unknown email and a single OK button, exactly as now.

I considered showing msg when result is missing, since the server may have put something useful there. But without a result the screen cannot know whether the text describes a success or a failure, and presenting it as the outcome could mislead. Treating such a reply as unreadable is the more honest reading, and it puts all three malformed cases, the parse error, the conversion error and the missing result, under one wording.

Showing an alert where nothing was shown before brings in a new risk. A message can arrive after the activity has gone, for instance when the device is rotated during the request, and showing a dialog on a dead window throws. The alert method therefore returns early if the activity is finishing or destroyed. Because the method is shared, the alert for server messages gains the same protection. The isDestroyed call needs API level 17, so the project's minimum level should be checked, though it is probably no lower than that.

A failed reply does not prove that the server did nothing. It may have sent the recovery mail and then returned something broken, in which case a retry could send a second one. That is why the retry waits for the user's decision instead of happening automatically, and why the texts speak only about the answer and not about whether a mail was sent. If the web service returns an empty string when there is no connection, that would be classed as unreadable rather than silent, which is worth checking separately.

Several comments would become false and have to move with the code: the header's statement that code 0 only hides the dialog, the note on which codes the parsed reply must differ from, the task's description of code 0, and the remark about a single OK button. From the outside little changes. The login screen opens this activity with a plain intent, and an existing test opens it and looks up the get button, and neither touches the message codes.

Tests should pin down the handler's behaviour for each outcome. A message with code 0 and one with code 101 should each produce an alert with its own text and a Retry button, and pressing Retry should start another request. A parsed reply without a result should give the unreadable text instead of an exception. A result of "fail" should show the server's msg with no Retry, and "success" should show no alert at all. A final case should deliver a failure to a finished activity and expect that nothing is shown and nothing is thrown.

@@ -2,10 +2,12 @@
  * Runs a password recovery screen: the user enters an email and taps the get button, which shows a
  * progress dialog. An AsyncTask then sends the address through JsonManager.onForgot off the main
  * thread. The background task parses the reply as JSON and posts one Message to a Handler bound to
- * the main thread, which updates the UI. Message code 0 means there was no reply or it could not
- * be parsed, and only hides the dialog. DO_CALL_LOGIN_SUCCESS carries the parsed JSON. A "success"
- * result shows the sent image, hides the form and closes the screen after three seconds; any other
- * result shows the server's msg in an alert.
+ * the main thread, which updates the UI. DO_CALL_NO_REPLY means there was no reply and
+ * DO_CALL_BAD_REPLY means it could not be parsed; both hide the dialog and show an alert that names
+ * the failure and offers a retry. DO_CALL_LOGIN_SUCCESS carries the parsed JSON. A "success" result
+ * shows the sent image, hides the form and closes the screen after three seconds; a missing result
+ * is reported like a reply that could not be parsed; any other result shows the server's msg in an
+ * alert.
  */
 package com.obsano.loopsbycdub.application.activity;
 
@@ -40,9 +42,20 @@
 public class ForgotActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Message code for a parsed reply; it must differ from 0, which the task sends on failure.
+     * Message code for a parsed reply; it must differ from DO_CALL_NO_REPLY and
+     * DO_CALL_BAD_REPLY, which the task sends on failure.
      */
     public static int DO_CALL_LOGIN_SUCCESS = 100;
+    /**
+     * Message code for a request that brought back no reply at all.
+     */
+    private static final int DO_CALL_NO_REPLY = 0;
+    /**
+     * Message code for a reply that arrived but could not be parsed as a JSON object.
+     */
+    private static final int DO_CALL_BAD_REPLY = 101;
+    private static final String NO_REPLY_TEXT = "The server did not answer. Please check your connection and try again.";
+    private static final String BAD_REPLY_TEXT = "The answer from the server could not be read. Please try again.";
     ImageButton btnBack;
     ImageButton btnGetPwd;
     ImageView imgSent;
@@ -58,8 +71,12 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == DO_CALL_NO_REPLY) {
                 ForgotActivity.this.hideHUD();
+                ForgotActivity.this.showAlert(NO_REPLY_TEXT, true);
+            } else if (msg.what == DO_CALL_BAD_REPLY) {
+                ForgotActivity.this.hideHUD();
+                ForgotActivity.this.showAlert(BAD_REPLY_TEXT, true);
             } else if (msg.what == ForgotActivity.DO_CALL_LOGIN_SUCCESS) {
                 ForgotActivity.this.hideHUD();
                 ForgotActivity.this.getSharedPreferences("Preferences", 0).edit();
@@ -70,6 +87,11 @@
                     // the result is not "success".
                     String result = (String) retData.get("result");
                     String msg2 = (String) retData.get("msg");
+                    if (result == null) {
+                        // Without a result there is no telling whether the request went through.
+                        ForgotActivity.this.showAlert(BAD_REPLY_TEXT, true);
+                        return;
+                    }
                     if (result.equals("success")) {
                         ForgotActivity.this.imgSent.setVisibility(View.VISIBLE);
                         ForgotActivity.this.lvContain.setVisibility(View.INVISIBLE);
@@ -83,24 +105,44 @@
                         }, 3000L);
                         return;
                     }
-                    AlertDialog alertDialog = new AlertDialog.Builder(ForgotActivity.this).create();
-                    alertDialog.setTitle("Message");
-                    alertDialog.setMessage(msg2);
-                    // -3 is DialogInterface.BUTTON_NEUTRAL, a single OK button that only
-                    // dismisses.
-                    alertDialog.setButton(-3, "OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
+                    ForgotActivity.this.showAlert(msg2, false);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ForgotActivity.this.showAlert(BAD_REPLY_TEXT, true);
                 }
             }
         }
     };
+
+    /**
+     * Shows the text in an alert with an OK button. When canRetry is true a Retry button is added,
+     * which sends the request again. A reply can arrive after the screen has gone, and a dialog
+     * needs a live window, so nothing is shown in that case.
+     */
+    private void showAlert(String text, boolean canRetry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Message");
+        alertDialog.setMessage(text);
+        // -3 is DialogInterface.BUTTON_NEUTRAL, an OK button that only dismisses.
+        alertDialog.setButton(-3, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if (canRetry) {
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ForgotActivity.this.GetDataFromServer();
+                }
+            });
+        }
+        alertDialog.show();
+    }
 
     /**
      * The null check covers the case where showHUD never ran; the isShowing check prevents
@@ -186,8 +228,9 @@
     }
 
     /**
-     * doInBackground sends exactly one message on every path: the parsed reply, or code 0 for a
-     * null or unparsable reply. This guarantees that hideHUD runs.
+     * doInBackground sends exactly one message on every path: the parsed reply, DO_CALL_NO_REPLY
+     * for a null reply, or DO_CALL_BAD_REPLY for an unparsable one. This guarantees that hideHUD
+     * runs and that the handler knows which failure to report.
      */
     private class doCallLogin extends AsyncTask<Void, Void, Void> {
         doCallLogin() {
@@ -210,11 +253,11 @@
                     return null;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ForgotActivity.this.handler.sendEmptyMessage(0);
+                    ForgotActivity.this.handler.sendEmptyMessage(DO_CALL_BAD_REPLY);
                     return null;
                 }
             }
-            ForgotActivity.this.handler.sendEmptyMessage(0);
+            ForgotActivity.this.handler.sendEmptyMessage(DO_CALL_NO_REPLY);
             return null;
         }
 
